The equipment detail screen trusts the star level from the server to fit the star images. Each image stands for two levels, but nothing limits the level to what the images can show. A level above twice the number of images runs past the end of the image array and throws, after the text fields are already filled. The whole task then fails instead of showing a full rating. A high level should show every image as a full star. Ratings that fit, and zero or negative levels, must look exactly as they do today.

The delayed task fills the detail activity's text views from the equipment info, then draws the rating. For a positive star level it takes level / 2 as the number of full stars and level % 2 as a half-star flag. It sets that many entries of owner.activity.photoViews to the selected drawable, and the next entry to the half-selected drawable when the level is odd. The only bound on those indexes is a comment saying photoViews needs at least starNum entries, plus one for an odd level. The code never checks this.

The level comes straight from data.getEquipmentInfoApp().getStarLevel(), which is probably server data. The activity decides how many images there are. If the two disagree, photoViews[i] is read past the end and throws ArrayIndexOutOfBoundsException. That happens after every setText call in the ok branch has run, so the screen stays half updated. The exception then leaves run(), and whatever executes the posted tasks probably does not catch it. Callers hand the task to HouseSheBeiDetailActivity.postTask, so a bad rating value can probably bring down the screen.

I want the rating capped at what the images can show: capacity is photoViews.length times two, and the level shown is the smaller of the real level and that capacity. After the cap, full stars are shown / 2 and the half flag is shown % 2, as today. Capacity is always even, so an odd shown value is strictly below capacity. Then starNum is at most photoViews.length - 1 when a half star is drawn, and that index is always valid. Without a half star, the loop stops at shown / 2, which is never more than photoViews.length. One cap covers both indexes, with no separate check around the half-star line.

I could wrap the star code in a try/catch, or check i < photoViews.length inside the loop and again before the half star. The first hides the cause and could still leave a partial row. The second spreads the bound across two places. Capping the level once says what the rating should mean: "more than we can draw" becomes "all stars full". I also move the star drawing into its own private method, so the rule and its examples sit together and the ok branch just hands over the level. The factor of two gets a named constant because it now appears in the capacity, the division and the remainder.

Levels of zero or below return early, as the present if (... > 0) does, so the images stay untouched in that case. This fix does not add resetting images from an earlier fill. The file only has the selected and half-selected star drawables, and choosing an empty-star image is a separate decision. An empty photoViews array gives capacity 0, so shown is 0 and nothing is drawn, where today any positive level would throw.

Take level 7 with five images. Today starNum is 3 and starfalse is 1, so images 0 to 2 get full stars and image 3 a half star. With the cap, capacity is 10 and shown stays 7, which gives the same result. Level 6 still gives three full stars and no half star. Now take level 13 with five images. Today starNum is 6, so the loop writes images 0 to 4 and then fails at photoViews[5]. With the cap, shown is 10, starNum is 5 and starfalse is 0, so all five images get icon_star_selected and the task finishes normally.

The level is read once and passed as an int, so the three calls to getStarLevel() in the old block become one. What the method returns is the same as before for any level that fits. The text views, the date formatting from "yyyy/MM/dd HH:mm:ss" to "yyyy-MM-dd", the null-data early return and the toast for a non-ok result all stay the same. The class header comment should also say that an oversized rating is capped. The comment next to the loop about how many entries photoViews needs becomes false, so I replace it with the capping rule.

A test should build a filler around an activity with a known number of star images and run it with levels 0, -1, 1, 7, exactly twice the image count, and well above that. It should check that 0 and -1 leave the images alone. Level 1 should give only image 0 a half star, and level 7 should match today's layout. The two high levels should give every image a full star with no exception. A zero-length image array with a positive level should also finish without throwing.

No names used elsewhere change. The public owner and data fields and the constructor stay as they are, the new constant and method are private, and run() keeps its place in the DelayedTask contract. So the postTask call in the callback works as before.

@@ -1,7 +1,8 @@
 /*
  * Delayed task that writes an equipment detail result into HouseSheBeiDetailActivity's views,
  * reaching the activity through the owning SheBeiDetailCallback. A null result does nothing. A
- * non-ok result shows the info text. An ok result fills each text view and the star-rating images.
+ * non-ok result shows the info text. An ok result fills each text view and the star-rating images;
+ * a star level larger than the images can show is capped so that every image shows a full star.
  */
 package app.house.listener;
 
@@ -16,6 +17,9 @@
 
     public final SheBeiDetailCallback owner;
     public final SheBeiDetailData data;
+
+    // Each star image stands for this many levels: a full star for two, a half star for one.
+    private static final int LEVELS_PER_STAR = 2;
 
     public SheBeiDetailFiller(SheBeiDetailCallback owner, SheBeiDetailData data) {
         this.owner = owner;
@@ -50,28 +54,38 @@
                     "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd"));
             owner.activity.remarkText.setText(data.getEquipmentInfoApp().getInspectionCycle());
 
-            // Stars are drawn only for a positive level. Zero or a negative level leaves the
-            // images as they were.
-            if (data.getEquipmentInfoApp().getStarLevel() > 0) {
-                // full stars, plus a half star for an odd level
-                int starNum = data.getEquipmentInfoApp().getStarLevel() / 2;
-                // Example: level 7 gives starNum 3 and remainder 1, so images 0 to 2 get full
-                // stars and image 3 a half star. Level 6 gives three full stars and no half star.
-                int starfalse = data.getEquipmentInfoApp().getStarLevel() % 2;
-                for (int i = 0; i < starNum; i++) {
-                    // photoViews needs at least starNum entries, plus one more when the level is
-                    // odd.
-                    owner.activity.photoViews[i].setImageResource(R.drawable.icon_star_selected);
-                }
-
-                if (starfalse == 1) {
-                    owner.activity.photoViews[starNum].setImageResource(R.drawable.icon_star_half_selected);
-                }
-            }
+            fillStars(data.getEquipmentInfoApp().getStarLevel());
 
 
         } else {
             AppUtils.showToast(data.getInfo(), null);
         }
     }
+
+    /**
+     * Draws the star rating for the given level. Stars are drawn only for a positive level; zero
+     * or a negative level leaves the images as they were. A level beyond what photoViews can show
+     * is capped, so the rating fills every image instead of running past the end of the array.
+     */
+    private void fillStars(int level) {
+        if (level <= 0) {
+            return;
+        }
+        // The capacity is even, so an odd capped level always leaves room for its half star.
+        int capacity = owner.activity.photoViews.length * LEVELS_PER_STAR;
+        int shown = Math.min(level, capacity);
+        // full stars, plus a half star for an odd level
+        int starNum = shown / LEVELS_PER_STAR;
+        // Example: level 7 gives starNum 3 and remainder 1, so images 0 to 2 get full stars and
+        // image 3 a half star. Level 6 gives three full stars and no half star. With five images,
+        // level 13 is capped to 10 and gives five full stars.
+        int starfalse = shown % LEVELS_PER_STAR;
+        for (int i = 0; i < starNum; i++) {
+            owner.activity.photoViews[i].setImageResource(R.drawable.icon_star_selected);
+        }
+
+        if (starfalse == 1) {
+            owner.activity.photoViews[starNum].setImageResource(R.drawable.icon_star_half_selected);
+        }
+    }
 }
